The installed-apps list goes wrong whenever an app that is already listed is installed again. An update or reinstall triggers the INSTALL broadcast, and the handler always appends a new row, so the same app shows up twice. A later uninstall then removes only the first of those rows and leaves a stale one behind. A broadcast without a package name, or one whose package cannot be resolved, can also put an empty row into the shared list.

The list should hold exactly one entry per installed package. A reinstall or update should refresh that app's existing row where it sits. An uninstall should remove every row for the package, and it should reach the shared list even when this screen holds no list of its own. Broadcasts that carry no usable package should be ignored.

Right now the INSTALL listener takes the package name out of the nested "bundle" extra and builds an ItemBean through ApkUtil.getBeanByPKG. It then calls downList.add(itemBean) with no condition. The list never learns whether that package is already in it. An app update is still an installation from the receiver's point of view, so every update of an installed app adds one more row for it. Because downList is the shared SoftApplication list itself, the duplicate is also visible to the rest of the program.

The UNINSTALL listener walks downList with an enhanced for loop. It removes the first entry whose Identification equals the package and then breaks. The break is needed there, because removing from a list inside a for-each and then continuing would throw a concurrent-modification error. The cost of the break is that after one update and one uninstall, one stale row for an app that is gone stays in the list. There are two further rough edges. When the package is missing, the install path still calls getBeanByPKG(mAct, null). When getBeanByPKG returns null, the null is added to the list, and the adapter probably cannot draw a null item.

Here is a concrete case. Start with [A(com.x), B(com.y)]. An INSTALL for com.x currently gives [A, B, A'], so the list has three rows in total with two of them for the same app. A following UNINSTALL for com.x gives [B, A'], which still shows an app that no longer exists. After the change, the INSTALL gives [A', B], with the fresh bean in A's old position. The UNINSTALL then gives [B].

I want install to work as replace-or-append. It looks up the first index whose Identification matches the package. If there is one, it uses list.set at that index, so the row keeps its place on screen instead of jumping to the bottom. Any further entries for the same package are dropped, which also cleans up duplicates that earlier builds may already have left in the shared list. If there is no match, the bean is appended as it is today. Uninstall removes every match instead of only the first.

For the removal I walk the list by index from the end down to a starting index and call list.remove(i). Going backwards means a removal never shifts an element I still have to visit. It also avoids the iterator problem that forced the current break. With a starting index, one helper serves both cases. Uninstall starts from 0. Install, after replacing at some index, starts from that index plus one, so the entry it just set is kept and only later duplicates go. The helper returns how many entries it removed, so uninstall can skip the redraw when nothing changed.

Both listeners unpack the extras in exactly the same way, a null check on getExtras, then getBundle("bundle"), then getString("pkg"). I move that into one private method that returns the package or null. Each listener then only logs, resolves the package, and hands off to a small method that does the list work. That keeps the anonymous classes short and makes the list logic readable apart from the broadcast plumbing.

The fallback when downList is null deserves care. Today install writes straight into SoftApplication.softApplication.clientAppList and does not redraw, while uninstall does nothing at all. I add one accessor that returns downList when it is set and the shared list otherwise. Both paths use it, so an uninstall now also reaches the shared list in that situation. If the shared list is null too, the install fallback today would throw on .add. The new code simply leaves that case alone. Redrawing keeps its current rule. notifyDataSetChanged is called only when downList is set, and I also check mAdapter, which initViews creates before it registers the listeners.

I considered swapping the list for a map keyed by package. That would change the type of a field that other parts of the program share and that InstalledAdapter receives through setItemList. So the list stays a List<ItemBean> and only the way it is changed differs. I also considered simply skipping the add when the package is already present. That would keep the stale bean from before an update, with its old version and label. Replacing the entry is what makes an update visible.

Broadcasts that carry no package are now ignored by both listeners. If getBeanByPKG returns null, nothing is added and nothing is replaced. That is safer than writing a null into a list the adapter reads. It also means a bean that fails to resolve never wipes out a good existing row. Matching skips null elements in the list, so a null that is already in the shared list cannot cause a NullPointerException on Identification during the lookup.

A few things the class itself does not show should still be checked. clientAppList has to support set and remove(int). It is filled elsewhere and is probably an ArrayList, which supports both. Identification is already compared with equals in the current uninstall loop, and I keep that exact comparison. The broadcasts arrive on the main thread, as the existing direct call to notifyDataSetChanged already assumes, so no new threading concern comes in. Construction does not change, so new InstalledHolder(mAct) in ManagerViewHolder works as before.

A test should cover these cases. Installing a package that is not listed appends it at the end. Installing one that is listed replaces it at the same index and leaves the size unchanged. Installing over a list that already holds two entries for the package leaves exactly one, at the first position. Uninstalling removes every entry for the package. An uninstall for an unknown package leaves the list untouched and does not redraw. A broadcast with no "bundle" extra, or with no "pkg" in it, changes nothing. When getBeanByPKG returns null, the list keeps its old entry. When downList is null, install and uninstall both change the shared list and neither one redraws.

The class header comment and the comment on the captured list in findViews describe adds and removes. I extend the header so it says that reinstalls replace the entry in place and uninstalls remove every matching entry. I also adjust the findViews comment to mention replacements. The comments inside the old listener bodies about the break and the null fallback disappear along with those bodies. Their content moves to comments on the new methods.

@@ -3,7 +3,8 @@
  * INSTALL and UNINSTALL broadcasts received through CommonReceiver. findViews captures the shared
  * list. initViews, which uses the listView that findViews found, attaches the adapter and
  * registers both listeners. Each broadcast carries a package name in a nested "bundle" extra under
- * "pkg".
+ * "pkg". An install for a package that is already listed (a reinstall or update) replaces that
+ * entry in place, and an uninstall removes every entry for the package.
  */
 package com.brameria.oldmanstore.main.viewholder;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void findViews() {
 		listView = (ListView) findViewById(R.id.install_listview);
-		// This is the shared list object itself, so adds and removes here also change
+		// This is the shared list object itself, so adds, replacements and removes here also change
 		// SoftApplication's list.
 		downList = SoftApplication.softApplication.clientAppList;
 	}
@@ -50,30 +51,52 @@
 		listView.setAdapter(mAdapter);
 		registReceiver();
 	}
+
+	/**
+	 * The list captured in findViews, or the shared list when none was captured.
+	 */
+	private List<ItemBean> getAppList(){
+		if(downList != null){
+			return downList;
+		}
+		return SoftApplication.softApplication.clientAppList;
+	}
+
+	/**
+	 * Only the captured list is shown, so only then is the adapter redrawn.
+	 */
+	private void refresh(){
+		if(downList != null && mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
+	/**
+	 * Reads the package name from the nested "bundle" extra, or returns null.
+	 */
+	private String getPkgFromIntent(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if(bundle != null){
+			bundle = bundle.getBundle("bundle");
+			if(bundle != null){
+				return bundle.getString("pkg");
+			}
+		}
+		return null;
+	}
+
 	private void registReceiver(){//注册广播
 		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
 					
 					@Override
 					public void doAfterReceived(Intent intent) {
 						LogUtil.log("安装成功");
-						String pkg = null;
-						ItemBean itemBean = null;
-						Bundle bundle = intent.getExtras(); 
-						if(bundle != null){
-							bundle = bundle.getBundle("bundle");
-							if(bundle != null){
-								pkg = bundle.getString("pkg");
-								// The list entry is built from the package name through ApkUtil.
-								itemBean = ApkUtil.getBeanByPKG(mAct, pkg);
-								if(downList != null){
-									downList.add(itemBean);
-									mAdapter.notifyDataSetChanged();
-								}else{
-									// If no list was captured in findViews, the app is added
-									// straight to the shared list and nothing is redrawn.
-									SoftApplication.softApplication.clientAppList.add(itemBean);
-								}
+						String pkg = getPkgFromIntent(intent);
+						if(pkg != null){
+							// The list entry is built from the package name through ApkUtil.
+							ItemBean itemBean = ApkUtil.getBeanByPKG(mAct, pkg);
+							if(itemBean != null){
+								onAppInstalled(pkg, itemBean);
 								
 								
 							}
@@ -87,29 +110,69 @@
 					@Override
 					public void doAfterReceived(Intent intent) {
 						LogUtil.log("卸载成功");
-						String pkg = null;
-						Bundle bundle = intent.getExtras(); 
-						if(bundle != null){
-							bundle = bundle.getBundle("bundle");
-							if(bundle != null){
-								pkg = bundle.getString("pkg");
-							}
-						}
-						// Nothing happens unless both the list and a package name are present.
-						if(downList != null &&  pkg != null){
-							for (ItemBean ib : downList) {
-								if(pkg.equals(ib.Identification)){
-									downList.remove(ib);
-									mAdapter.notifyDataSetChanged();
-									// The loop stops at the first entry with that package, so it
-									// never keeps iterating over the list it has just changed.
-									break;
-								}
-							}
+						String pkg = getPkgFromIntent(intent);
+						// Nothing happens without a package name.
+						if(pkg != null){
+							onAppUninstalled(pkg);
 						}
 						
 					}
 				},CommonReceiver.UNINSTALL);
 	}
 
+	/**
+	 * 安装或更新：已有同包名的条目则原位替换（并去掉多余的重复项），否则追加到末尾。
+	 * If no list was captured in findViews, the shared list is changed and nothing is redrawn.
+	 */
+	private void onAppInstalled(String pkg, ItemBean itemBean){
+		List<ItemBean> list = getAppList();
+		if(list == null){
+			return;
+		}
+		int index = indexOfPkg(list, pkg);
+		if(index >= 0){
+			list.set(index, itemBean);
+			removePkgFrom(list, pkg, index + 1);
+		}else{
+			list.add(itemBean);
+		}
+		refresh();
+	}
+
+	/**
+	 * 卸载：去掉该包名的所有条目
+	 */
+	private void onAppUninstalled(String pkg){
+		List<ItemBean> list = getAppList();
+		if(list != null && removePkgFrom(list, pkg, 0) > 0){
+			refresh();
+		}
+	}
+
+	private int indexOfPkg(List<ItemBean> list, String pkg){
+		for (int i = 0; i < list.size(); i++) {
+			ItemBean ib = list.get(i);
+			if(ib != null && pkg.equals(ib.Identification)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry for pkg at or after fromIndex, walking backwards so removals never
+	 * shift an entry still to be checked. Returns how many were removed.
+	 */
+	private int removePkgFrom(List<ItemBean> list, String pkg, int fromIndex){
+		int removed = 0;
+		for (int i = list.size() - 1; i >= fromIndex; i--) {
+			ItemBean ib = list.get(i);
+			if(ib != null && pkg.equals(ib.Identification)){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
